For K-series rangefinders, the manager only answers yes or no. Any name containing K10K counts as elite, so a K10KGEN2 and a plain K10K get the same answers, as do a K6K-10X and a plain K6K. Code that must treat these models differently has to repeat the substring matching itself, and can easily take the shorter code for the longer one.

We want to ask which K-series model a device name stands for, and get the most specific code or null. The same question should work for the current rangefinder. Existing yes/no answers must not change.

The K-series check is a chain of nine substring comparisons joined with "or", guarded by a null test. It finds out along the way which code is in the name, and then throws that away and returns a boolean. The elite check has the same limit by its own comment: any name containing K10K, including K10KGEN2, counts as elite. The constants for the individual models are public, but nothing in these methods tells a caller which of them applies to a given name.

The need comes from the way the codes overlap. K10KGEN2 contains K10K, and both K6K-10X and K6KHDX contain K6K. A caller who wants to know whether the device is a plain K10K, and tests for that constant with contains, gets a yes for the second generation as well. The correct answer depends on trying the longer codes first, and that knowledge belongs next to the codes rather than in each screen that needs it.

So I want a lookup, getKSeriesModel, that takes a name and returns the matching code. It walks a list of the nine codes and returns the first one contained in the uppercased name. The order of the list carries the rule: K10KGEN2 stands before K10K, and K6KHDX and K6K-10X stand before K6K. I put a comment on the list that says so, because someone who later sorts it numerically would bring the ambiguity back without any compile error.

I considered separate boolean methods, one per model, in the style of what is already here. That would mean several new methods, each with its own exclusions, such as "contains K10K but not K10KGEN2", and another one for each new device. Choosing the longest match at run time would also work, but for nine fixed codes an explicit order is simpler to read. Returning the existing string constants, rather than introducing a new type, lets callers compare the result with names they already have.

With a lookup in place, isKSeries can simply ask whether the result is non-null. The list holds exactly the nine codes it compares today, a null name gives null and therefore false, and the name is still uppercased first. Whichever code matches first, the boolean is the same as that of the chained "or". This also leaves one list to extend, instead of a lookup and a check that could drift apart. The elite check keeps its own conditions; only its comment gains a pointer to the lookup.

Take "k10kgen2-01". Today isKSeries uppercases it to "K10KGEN2-01" and returns true, and it does the same for "k10k-01", so the two cannot be told apart. With the lookup, the first gives K10KGEN2 and the second gives K10K, while isKSeries remains true for both. In the same way "k6k-10x" gives K6K-10X, and "K6K" alone fails the two longer codes and falls through to K6K. "K2200-TOLED" contains none of the nine, so the lookup gives null and isKSeries stays false.

A name could in theory hold two unrelated codes. The list then decides by position, and I place the K10K and K8K entries at the top, so a name containing both K8K and K6K resolves to K8K. That agrees with the elite check, whose comment counts a K8K name as elite, so the two answers do not contradict each other. An unknown variant that merely extends a known code, say "K8K-X", resolves to the known base code, which is the sensible fallback and matches what isKSeries says about it.

The current rangefinder deserves the same question. The class already offers a no-argument isSigDevice that reads rangefinderName from BluetoothLeService at call time, and the main activity class uses it that way, while the base activity passes the field in explicitly. A no-argument getKSeriesModel follows that pattern and hands the field's value to the lookup once, so a null field simply yields null. The class comment describes which methods depend on that field, so it has to mention this one too.

The list is a private instance field rather than a static one, because the K-series constants it refers to are themselves instance fields. Making those static would be a separate decision, and I leave their declarations alone. The TOLED and KILO-3000BE codes stay outside the lookup, since the comment on isKSeries says they are not checked there, and the two should agree on what counts as K-series.

A test should pin down each of the nine codes resolving to itself, since that alone catches a wrong order for the overlapping pairs. It should also cover a lower-case name with a suffix, a null name, and a name with no code, and confirm that isKSeries is true exactly when the lookup returns something. For the no-argument form, setting rangefinderName to null and then to a K6KHDX name shows that the answer follows the field.

@@ -2,8 +2,10 @@
  * Classifies rangefinder model or device names into device families by case-insensitive substring
  * matches against fixed model codes. It also passes refresh requests to the ABMobileCallback
  * supplied at construction. Each check returns false for a null name and uppercases the name
- * before every comparison. The no-argument isSigDevice reads the static rangefinderName from
- * BluetoothLeService, so its answer follows whatever name that field currently holds.
+ * before every comparison. getKSeriesModel goes one step further and returns the model code found
+ * in the name, or null when there is none. The no-argument isSigDevice and getKSeriesModel read
+ * the static rangefinderName from BluetoothLeService, so their answers follow whatever name that
+ * field currently holds.
  */
 package com.tellelio.appliedballistics.managers;
 
@@ -40,6 +42,23 @@
     public final String DEVICE_TYPE_KILO_10K = "K10K";
     public final String DEVICE_TYPE_KILO_10K_GEN2 = "K10KGEN2";
 
+    /**
+     * K-series codes in the order getKSeriesModel tries them. A code that contains another one must
+     * stand before it, or the shorter code would win: K10KGEN2 before K10K, and K6KHDX and K6K-10X
+     * before K6K.
+     */
+    private final String[] kSeriesModels = {
+            DEVICE_TYPE_KILO_10K_GEN2,
+            DEVICE_TYPE_KILO_10K,
+            DEVICE_TYPE_KILO_8K,
+            DEVICE_TYPE_KILO_6KHDX,
+            DEVICE_TYPE_KILO_6KHD,
+            DEVICE_TYPE_KILO_6K,
+            DEVICE_TYPE_KILO_5K,
+            DEVICE_TYPE_KILO_4K,
+            DEVICE_TYPE_KILO_3K
+    };
+
     public SigSauerManager(Context context, ABMobileCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -51,6 +70,7 @@
     /**
      * Matches by substring, so any name containing K10K, including K10KGEN2, counts as elite. For
      * example, "sig k8k" becomes "SIG K8K" and matches.
+     * Use getKSeriesModel to tell these models apart.
      */
     public boolean isElite(String model) {
         return model != null && (
@@ -65,17 +85,34 @@
      * well. The TOLED and KILO-3000BE codes are not checked here.
      */
     public boolean isKSeries(String model) {
-        return    model!= null && (
-                model.toUpperCase().contains(DEVICE_TYPE_KILO_3K) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_4K) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_5K) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_6K) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_6KHD) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_6KHDX) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_8K) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_10K) ||
-                        model.toUpperCase().contains(DEVICE_TYPE_KILO_10K_GEN2)
-        );
+        return getKSeriesModel(model) != null;
+    }
+
+    /**
+     * Returns the most specific K-series code contained in the given name, or null when the name is
+     * null or contains none. For example, "k10kgen2-01" gives K10KGEN2 rather than K10K, and
+     * "k6k-10x" gives K6K-10X rather than K6K. As in isKSeries, the TOLED and KILO-3000BE codes are
+     * not checked here.
+     */
+    public String getKSeriesModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String name = model.toUpperCase();
+        for (String code : kSeriesModels) {
+            if (name.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name held in BluetoothLeService at call time, so the result is null while that
+     * field is null.
+     */
+    public String getKSeriesModel() {
+        return getKSeriesModel(BluetoothLeService.rangefinderName);
     }
 
     public boolean isSigDevice() {
